When invoice history is requested for one set of order numbers and then for another before the first reply is in, the two replies can arrive in either order. The view is then left with items for the earlier set. The items handed to the view must always belong to the most recently requested order numbers. Expired-token handling must stay as it is.

Each call to getInvoiceHistoryDetailerList starts its own request on Schedulers.io() and attaches a fresh observer whose replies come back on the main thread. When a reply has code 0 and isSuccess, onSuccess passes its items straight to the view. Nothing ties that reply to the order numbers asked for last, so what the view ends up with is decided by which response lands last, not by which request was made last. Moving replies to the main thread stops them overlapping but does not put them in request order.

Suppose the presenter is asked for order A1 and then, while that is pending, for order B7. If the B7 reply arrives first, the view receives the B7 items. The A1 reply then passes the same condition, and the present lines hand the A1 items over as well, so the view finishes on A1 although B7 was wanted. With numbered requests, the A1 observer holds 1 and the B7 observer holds 2, while the presenter's counter stands at 2. The B7 reply matches and is delivered; the late A1 reply does not match and its items are dropped. If the replies arrive in request order, A1 is still dropped, which also spares the view a brief display of the wrong items.

I keep the counter on the presenter and let each observer take its number when it is constructed, which happens during the call itself and so follows call order. The alternative that the chain suggests is to hold on to the subscription and unsubscribe the previous one. That would also discard an expired-token answer on the older request, and it brings cancellation into play when only the delivery of items is wrong. A plain int is enough as long as the method is called on the main thread, where the replies are handled too; the calling activity probably does that, but it is worth checking.

The comparison belongs inside the success branch, not at the top of onSuccess. Code 1001 says the token is no longer accepted, which is true whichever request learned it, so the toast and the move to login must still happen for an older request. Putting the check in the outer condition would be harmless today, but a nested check keeps the reading of the reply code apart from the question of whether its items are still wanted. If the newest request fails, an older reply stays dropped, because its items answer a different question. The header comment says that a successful reply delivers its items, so it needs the new limit spelled out.

A test should hold two replies back and release them in reverse, expecting the view to be called once, with the second set's items. It should also cover a single request still delivering its items, and a 1001 reply on the older request still leading to login. The constructor is untouched, so InvoiceHistoryDetailerList can go on creating the presenter with itself as both arguments.

@@ -3,7 +3,8 @@
  * are wrapped in PostInvoiceHistory, serialized with Gson and posted as a UTF-8 JSON body along
  * with the stored token. The reply is handled on the main thread: code 0 with isSuccess delivers
  * getResult().getItems(), code 1001 toasts and calls TokenInvalid.getIntentLogin, and other
- * replies and errors are ignored.
+ * replies and errors are ignored. Items are delivered only for the most recent request: when a newer
+ * one has been made in the meantime, the items for the earlier order numbers are dropped.
  */
 package com.melvovel.carrycport.mine.presenter;
 
@@ -35,6 +36,11 @@
      * Used only to hand to TokenInvalid when the reply carries code 1001.
      */
     private Activity activity;
+    /**
+     * Number of the most recent request. Replies can arrive in a different order than the requests
+     * were made, so each observer compares its own number with this one before delivering items.
+     */
+    private int latestRequestId;
 
     public InvoiceHistoryDetailerListP(IInvoiceHistoryDetailerList iInvoiceHistoryDetailerList, Activity activity) {
         this.iInvoiceHistoryDetailerList = iInvoiceHistoryDetailerList;
@@ -54,13 +60,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<InvoiceHistoryListBean>() {
+                    // Taken while the request is being made, so the numbers follow call order.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onSuccess(InvoiceHistoryListBean invoiceHistoryListBean) {
                         if (invoiceHistoryListBean.getCode() == 0 && invoiceHistoryListBean.isSuccess()){
-                            // getResult() is expected to be non-null whenever code is 0 and
-                            // isSuccess holds; the items list is passed on as returned.
-                            List<InvoiceHistoryListBean.ResultBean.ItemsBean> items = invoiceHistoryListBean.getResult().getItems();
-                            iInvoiceHistoryDetailerList.getInvoiceHistoryDetailerList(items);
+                            // Items of a superseded request belong to other order numbers.
+                            if (requestId == latestRequestId){
+                                // getResult() is expected to be non-null whenever code is 0 and
+                                // isSuccess holds; the items list is passed on as returned.
+                                List<InvoiceHistoryListBean.ResultBean.ItemsBean> items = invoiceHistoryListBean.getResult().getItems();
+                                iInvoiceHistoryDetailerList.getInvoiceHistoryDetailerList(items);
+                            }
                         }else if (invoiceHistoryListBean.getCode() == 1001){
                             Toast.makeText(MyApplication.getContext(), invoiceHistoryListBean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
